The list-screen tests can pass for the wrong reason. `tap` returns the oldest unread started Intent, so if one tap starts two activities, the extra Intent is handed to the next tap. That tap's check then fails on the wrong row, or passes for it. Several behaviours are not covered at all:
- the reversed episode order and two watched episodes;
- an episode tap starting no activity;
- a rebound related row getting its poster and age back and opening the right post;
- the site and URL of every provider row;
- the diff rules compared in both directions.

These should be pinned down, with every failure reported at the row that caused it.

The click helpers share one weakness. `tap` calls `performClick` and then returns whatever `getNextStartedActivity` gives back. Its own comment says this is the oldest started-activity Intent not yet read. So a click that starts two activities goes unnoticed. The second Intent stays queued and the next `tap` receives it. A click that starts nothing is also unclear: `tap` returns null, and `opens` then fails with a null pointer on `getComponent()` instead of a readable message. In both cases the failure shows up at a later tap, or the helper quietly accepts the wrong row.

Draining the queue before each click would hide the stale Intent rather than expose it. I want the helper to check three things instead. First, that nothing is pending before the click. Second, that the click produced an Intent. Third, that nothing else is queued after reading it.

`shadowOf(getApplication())` already supplies `getNextStartedActivity`. Its `peekNextStartedActivity` reads the same queue without consuming it, so both checks can use the shadow the file already relies on. Each failure gets a short message, so the assertion names the problem.

Take an example. Suppose a related-post row started both a `PostActivity` and some other screen. Today `post(related, 10)` would pass on the first Intent, and the next call, `post(row(a.binding.similar, 2, 0), 9)`, would read the leftover Intent and fail with a class-name mismatch. With the new `tap`, the related row itself fails with "the tap started more than one activity".

Some taps are meant to start no activity at all. The episode row opens a servers sheet inside the same screen. Today the test calls `second.performClick()` and never checks that no screen was started. A small helper beside `tap` fits here. It does the same pending check, clicks, and asserts that the queue is still empty. This also leaves the queue clean for any later `tap`.

The episode checks are written out twice over: paint flag bit 0x10 and colour for the watched number, then the same for the unwatched one. A reversed-order test would need them twice more. I'll fold them into one helper that takes the `TextView`, the activity for `getColor`, and whether the number should look watched. It compares the flag bit with 0x10 or 0, and the text colour with `R.color.watched` or `R.color.text_primary`. Those are exactly the values the present assertions use, so the existing test keeps its meaning.

The wait for the servers sheet becomes a helper too. It polls `findFragmentByTag` on the activity's fragment manager until the fragment appears, then returns it cast to `ServersSheetFragment`. A method and a local both named `sheet` are legal in Java, so the existing test can keep its local name.

The episode ordering is only checked with reversed off, and only one of the two episodes is watched there. I'll add a test that does the following:
- turns reversed on and marks both episodes of post 3 watched, using `SetWatched` for "1" and "2";
- expects row 0 to show "1" and row 1 to show "2", both with the watched look;
- taps row 0, expecting no started activity and a sheet tagged "3" holding `Episode("3-1", "1")`.

That id follows the "3-2" pattern the existing test asserts for episode 2, which is probably how episode ids are built. Because the store lasts for the whole process, the test writes its flags explicitly at the start. At the end it puts reversed and `WATCHED_EPISODE_3_2` back to false, which are the values the other episode test writes. The existing test should also check that row 1 shows "1", since it only asserts the "2" today.

The related-row rebinding only goes one way. Submitting `new Post(2, null, " ")` hides the age block and clears the poster. Nothing checks that a later bind brings them back, or that the rebound row opens the new post.

I'll submit the same id again with a poster and age "16+". The poster is the `posters/icon.png` path under `ApiSettings.getBaseUrl()`, which the providers test already loads. The item keeps its identity but changes content, so the row is rebound rather than replaced. It may also land in a different view holder.

For that reason I won't hold on to the old `first` view. I'll wait until row 0 of the related list shows "16+", re-reading it with `row` on every poll. `row` measures the list each time, so pending adapter changes get applied. Then I'll check that the age block is visible, wait for the poster with `loaded`, and check that a tap opens post 2.

The providers test builds its data itself, so every value is known. Yet it reads only the site of row one and the URL of row two, and opens only row two. I'll assert both sites and both URLs, and also open row one's URL. Thanks to the new `tap`, that also shows each row starts exactly one VIEW Intent.

`diffRules` checks each rule only with `t[0]` first. A callback that compared, say, ids only on one side would slip through. I'll add the reversed calls:
- `areItemsTheSame(t[1], t[0])` is true;
- `areContentsTheSame(t[1], t[0])` is false;
- `areItemsTheSame(t[2], t[0])` is false.

I'll also add `areItemsTheSame(t[1], t[2])` is false, since in every row those two differ in identity. For categories, `Category(1, "B")` against `Category(1, "A")` must be the same item with different content. `Category(1, "B")` against `Category(2, "A")` must be a different item.

One risk: the pending check in `tap` would now fail if a screen starts another activity during `setup()` and a test taps before reading it. That is exactly the stale Intent the old comment warned about, so surfacing it is intended. Setting up these screens probably starts nothing. The header comment also has to mention the new helpers and the stricter tap.

@@ -2,7 +2,9 @@
  * Drives the app's list screens under Robolectric and checks what each RecyclerView row shows and
  * which Intent a tap on it starts. The helpers build on each other: row waits for a list to reach
  * a row count and returns one row, and text and loaded read a row's views. tap, opens, opensUrl
- * and post click a row and check the next started activity. Data comes from requests made after
+ * and post click a row and check the one activity it starts, after checking that no earlier
+ * started activity was left unread; startsNothing clicks a row that must start none. watched and
+ * sheet read an episode's watched look and the servers sheet a tap adds. Data comes from requests made after
  * StandInServer.ensureStarted in the setup, or from extras and preferences the test writes itself.
  */
 package app.ui.adapters;
@@ -68,10 +70,21 @@
     }
 
     static Intent tap(View row) {
+        // Every earlier Intent must have been read, so the one returned can only be this tap's;
+        // the tap must also start exactly one activity.
+        assertNull("an earlier Intent was never read", shadowOf(getApplication()).peekNextStartedActivity());
         row.performClick();
-        // Returns the oldest started-activity Intent not yet read, so an Intent started earlier
-        // and never read would come back instead of this tap's.
-        return shadowOf(getApplication()).getNextStartedActivity();
+        Intent i = shadowOf(getApplication()).getNextStartedActivity();
+        assertNotNull("the tap started no activity", i);
+        assertNull("the tap started more than one activity", shadowOf(getApplication()).peekNextStartedActivity());
+        return i;
+    }
+
+    /** Taps a row that must stay on the current screen and start no activity. */
+    static void startsNothing(View row) {
+        assertNull("an earlier Intent was never read", shadowOf(getApplication()).peekNextStartedActivity());
+        row.performClick();
+        assertNull("the tap started an activity", shadowOf(getApplication()).peekNextStartedActivity());
     }
 
     public static void opensUrl(View row, String url) {
@@ -90,6 +103,20 @@
         // Post screens receive the post id as the int extra POST_ID; a missing extra reads as 0
         // and fails the check.
         assertEquals(id, opens(row, PostActivity.class).getIntExtra("POST_ID", 0));
+    }
+
+    /** Checks the strike-through flag and text colour that mark an episode number watched or not. */
+    static void watched(TextView number, Activity a, boolean yes) {
+        // Bit 0x10 is the strike-through paint flag.
+        assertEquals(yes ? 0x10 : 0, number.getPaintFlags() & 0x10);
+        assertEquals(a.getColor(yes ? R.color.watched : R.color.text_primary), number.getCurrentTextColor());
+    }
+
+    /** Waits for the servers sheet an episode tap adds under tag and returns it. */
+    static ServersSheetFragment sheet(EpisodesActivity a, String tag) {
+        // The sheet does not appear at once, so it is polled for.
+        Waits.until(() -> a.getFragmentManager().findFragmentByTag(tag) != null);
+        return (ServersSheetFragment) a.getFragmentManager().findFragmentByTag(tag);
     }
 
     @Test
@@ -130,6 +157,15 @@
         row(a.binding.related, 1, 0);
         assertEquals(View.GONE, first.findViewById(R.id.age_block).getVisibility());
         assertNull(((ImageView) first.findViewById(R.id.poster)).getDrawable());
+        // Rebinding the same post with a poster and an age brings both back. The row is read
+        // again on each poll because the rebound post may sit in another view.
+        ((MultiTypeAdapter) a.binding.related.getAdapter()).submitList(
+                Arrays.asList(new Post(2, ApiSettings.getBaseUrl() + "posters/icon.png", "16+")));
+        Waits.until(() -> "16+".equals(text(row(a.binding.related, 1, 0), R.id.age)));
+        View back = row(a.binding.related, 1, 0);
+        assertEquals(View.VISIBLE, back.findViewById(R.id.age_block).getVisibility());
+        loaded(back, R.id.poster);
+        post(back, 2);
     }
 
     @Test
@@ -140,6 +176,8 @@
         ProvidersActivity a = start(ProvidersActivity.class, new Intent().putExtra("INTENT_DATA", new Gson().toJson(data)));
         View one = row(a.binding.recyclerView, 2, 0), two = a.binding.recyclerView.getChildAt(1);
         assertEquals("One", text(one, R.id.site));
+        assertEquals("https://one.example/w", text(one, R.id.url));
+        assertEquals("Two", text(two, R.id.site));
         assertEquals("https://two.example/w", text(two, R.id.url));
         // The provider's hex colour string becomes the icon card's background colour.
         assertEquals(Color.parseColor("#d32f2f"), ((ColorDrawable) one.findViewById(R.id.icon_card).getBackground()).getColor());
@@ -148,6 +186,7 @@
         // and opened.
         assertNull(((ImageView) two.findViewById(R.id.icon)).getDrawable());
         opensUrl(two, "https://two.example/w");
+        opensUrl(one, "https://one.example/w");
     }
 
     @Test
@@ -164,19 +203,40 @@
         View second = row(a.binding.recyclerView, 2, 0);
         TextView two = second.findViewById(R.id.number), one = a.binding.recyclerView.getChildAt(1).findViewById(R.id.number);
         assertEquals("2", two.getText().toString());
-        // The watched episode has paint flag bit 0x10 set and the watched colour; the unwatched
+        assertEquals("1", one.getText().toString());
+        // The watched episode has the strike-through flag and the watched colour; the unwatched
         // one has neither.
-        assertEquals(0x10, one.getPaintFlags() & 0x10);
-        assertEquals(a.getColor(R.color.watched), one.getCurrentTextColor());
-        assertEquals(0, two.getPaintFlags() & 0x10);
-        assertEquals(a.getColor(R.color.text_primary), two.getCurrentTextColor());
-        second.performClick();
-        // Tapping an episode adds a ServersSheetFragment tagged "3", which is polled for because
-        // it does not appear at once.
-        Waits.until(() -> a.getFragmentManager().findFragmentByTag("3") != null);
-        ServersSheetFragment sheet = (ServersSheetFragment) a.getFragmentManager().findFragmentByTag("3");
+        watched(one, a, true);
+        watched(two, a, false);
+        // Tapping an episode starts no activity but adds a ServersSheetFragment tagged "3".
+        startsNothing(second);
+        ServersSheetFragment sheet = sheet(a, "3");
         assertEquals(new Episode("3-2", "2"), sheet.episode);
         assertEquals("Beta", text(row((RecyclerView) sheet.binding.recyclerView, 2, 1), R.id.name));
+    }
+
+    @Test
+    public void episodesReversedAndBothWatched() {
+        PrefsHolder h = new PrefsHolder(getApplication());
+        // Reversed on and both episodes of post 3 marked watched; the store outlives this test,
+        // so every flag it reads is written here.
+        PrefsKt.runBlocking(c -> new SetEpisodesReversed(h, true).invoke(c));
+        PrefsKt.runBlocking(c -> new SetWatched(h, "3", "1").invoke(c));
+        PrefsKt.runBlocking(c -> new SetWatched(h, "3", "2").invoke(c));
+        ScrapConfig config = PrefsKt.<PostResponse>runBlocking(c -> ContentApi.getService().getPost(3, c)).getScrapConfig();
+        EpisodesActivity a = start(EpisodesActivity.class, new Intent().putExtra("POST_ID", 3).putExtra("SCRAP_CONFIG", new Gson().toJson(config)));
+        // With reversed on, row 0 holds episode 1 and row 1 holds episode 2.
+        View first = row(a.binding.recyclerView, 2, 0);
+        TextView one = first.findViewById(R.id.number), two = a.binding.recyclerView.getChildAt(1).findViewById(R.id.number);
+        assertEquals("1", one.getText().toString());
+        assertEquals("2", two.getText().toString());
+        watched(one, a, true);
+        watched(two, a, true);
+        startsNothing(first);
+        assertEquals(new Episode("3-1", "1"), sheet(a, "3").episode);
+        // The order flag and episode 2's mark go back to what the other episode test writes.
+        PrefsKt.runBlocking(c -> new SetEpisodesReversed(h, false).invoke(c));
+        PrefsKt.runBlocking(c -> h.getPrefs().putBoolean("WATCHED_EPISODE_3_2", false, c));
     }
 
     @Test
@@ -202,6 +262,11 @@
             assertTrue(diff.areItemsTheSame(t[0], t[1]));
             assertFalse(diff.areContentsTheSame(t[0], t[1]));
             assertFalse(diff.areItemsTheSame(t[0], t[2]));
+            // The rules hold in both directions, and t[1] and t[2] differ in identity too.
+            assertTrue(diff.areItemsTheSame(t[1], t[0]));
+            assertFalse(diff.areContentsTheSame(t[1], t[0]));
+            assertFalse(diff.areItemsTheSame(t[2], t[0]));
+            assertFalse(diff.areItemsTheSame(t[1], t[2]));
         }
     }
 
